The hold-to-talk button has no notion of a recording session beyond the raw touch events. A quick accidental tap still starts, stops and presumably sends a tiny clip. Holding forever records without limit. While the finger slides, the recorder is told "cancel" or "continue" again on every single move event, not once when the edge is crossed. If the button leaves the window mid-hold, the recorder keeps running. Taps shorter than one second should be discarded, and recordings should end on their own after sixty seconds. Crossing the edge should notify the recorder once per crossing. Detaching should cancel an active recording.

Today the touch listener maps each gesture phase straight onto the shared AudioRecorder. ACTION_DOWN selects the button, switches the label and calls startRecord. ACTION_CANCEL calls willCancelRecord and then falls through into the ACTION_UP branch. That branch deselects, resets the label to "按住 说话", and calls stopRecord followed by destroyRecord. ACTION_MOVE asks isTouchOutside on every event and, depending on the answer, either sets the "no send" label and calls willCancelRecord, or calls continueRecord and sets the "send" label. Nothing in the view remembers whether a recording is running or which zone the finger was in a moment ago.

That lack of memory is the root of several gaps. First, the move handling is not edge-triggered. A finger that drifts twenty pixels outside the button produces a stream of move events, and each one calls willCancelRecord and setText again. The same thing happens inside, with continueRecord. The recorder is probably fine with repeated calls, but it is being driven by event frequency, not by state changes. Second, the view cannot tell a real recording from a stray tap. Third, there is no upper bound. Fourth, once the finger is up, nothing prevents an event from reaching the recorder when no recording is active.

I want the view to own a small session state. One boolean, mRecording, says a recording is in progress. A second, mCancelZone, says whether the last known finger position was outside. ACTION_DOWN sets mRecording to true and clears mCancelZone. ACTION_MOVE compares isTouchOutside against mCancelZone and only acts when they differ. Then it flips the flag and calls either willCancelRecord with the "no send" label, or continueRecord with the "send" label. The label and recorder calls are the same as today; they just happen once per crossing.

The end of a recording moves into one private helper, finishRecord(boolean discard). It removes the pending auto-stop callback and clears both flags. It deselects the button, resets the label, and if discard is true calls willCancelRecord. Then it calls stopRecord and destroyRecord, in that order, as today. The old fall-through from CANCEL into UP expressed "discard, then do the normal teardown". The helper's parameter says the same thing explicitly, so the fall-through and its comment go away. ACTION_CANCEL becomes finishRecord(true), guarded by mRecording.

For the minimum duration I use the event's own clock. On ACTION_UP, motionEvent.getEventTime() minus motionEvent.getDownTime() gives the hold length. Both are uptime values from the same gesture, so I need no extra field and no new import. If that difference is below MIN_RECORD_DURATION (1000 ms), or if mCancelZone is set, the release discards. Take a 300 ms tap inside the button. Today it runs startRecord, stopRecord, destroyRecord, and the short clip probably gets sent. With the new lines, 300 < 1000 makes the press count as too short, so willCancelRecord is called before stopRecord and the clip is dropped. A 2500 ms hold released inside passes the check, mCancelZone is false, and it finishes exactly as today.

I considered recording a start timestamp in the DOWN branch and comparing on UP. The event already carries both times, and a stored field could go stale if a DOWN is ever missed. I also considered a toast telling the user the press was too short. The file has no messaging pattern to follow, so the reset label is the only feedback, as it is today for a cancelled press.

For the maximum length, ACTION_DOWN posts a Runnable with postDelayed for MAX_RECORD_DURATION (60 seconds). The runnable calls finishRecord(mCancelZone) if mRecording is still true. Every finishRecord removes the callback first, so a normal release never leaves a stale timer that could cut a later recording short. Using the view's own postDelayed and removeCallbacks keeps it on the UI thread with no Handler field. It also matches how the listener already calls outer View methods like setSelected and setText without a qualifier. Take a 90-second hold. Today it records for 90 seconds. With the new lines it ends at 60000 ms, the label resets, and the later UP finds mRecording false and does nothing.

The auto-stop passes mCancelZone rather than false on purpose. If the finger sits outside when time runs out, the user has already signalled cancel. willCancelRecord was called at the crossing, and repeating it before stopRecord keeps that intent rather than relying on the recorder to remember it. Inside, the recording finishes normally and is probably sent, since stopRecord alone is what an ordinary release does today.

Guarding MOVE, UP and CANCEL with mRecording matters after an auto-stop. The finger is still down, so without the guard the next move outside could call willCancelRecord on a recorder that was just destroyed. The label would also flip to the "no send" text while nothing is recording. With the guard the rest of that gesture is inert until the next ACTION_DOWN. The listener still returns true in every case, so the button keeps receiving the whole gesture as before.

The view is added inside the message input view, which probably swaps it in and out as the input mode changes. If it is detached mid-hold, no UP or CANCEL may arrive, and the shared recorder would keep running. I override onDetachedFromWindow to call finishRecord(true) when mRecording is set, before calling super, so a recording cut off this way is discarded. Doing this also removes the pending auto-stop callback, which is only an issue while the timer is pending.

Two edges are worth stating. A release outside the button with no move event after the finger left still uses the last known zone, mCancelZone, just as today the last move decided whether willCancelRecord had been called. isTouchOutside itself is unchanged, including its 40-pixel allowance above the top. The header comment gets a rewrite, because it describes only the raw mapping and a reader should learn about the minimum, the maximum and the detach behaviour there.

Tests should pin down several cases. A press released after less than 1000 ms calls willCancelRecord before stopRecord. A press of 1000 ms or more released inside does not call it. Twenty move events outside produce a single willCancelRecord, and coming back produces a single continueRecord. After the 60-second callback fires, a following UP triggers no second stopRecord or destroyRecord. Detaching during a hold ends the recording with a discard.

@@ -1,8 +1,11 @@
 /*
  * Hold-to-talk button that drives the shared AudioRecorder from touch events. Pressing starts a
  * recording, sliding outside the button marks it for cancel, sliding back resumes it, and lifting
- * stops the recorder and then destroys it. The label follows each state. The listener always
- * returns true, so the button receives the whole gesture.
+ * stops the recorder and then destroys it. The label follows each state. The recorder is only
+ * told about cancel or continue when the finger actually crosses the edge, not on every move.
+ * A press shorter than MIN_RECORD_DURATION is discarded, a recording that reaches
+ * MAX_RECORD_DURATION is finished automatically, and detaching the view mid-hold discards the
+ * recording. The listener always returns true, so the button receives the whole gesture.
  */
 package com.cloud.im.components;
 
@@ -23,6 +26,26 @@
  * */
 
 public class RxSendVoiceView extends Button {
+    // 短于该时长(毫秒)的按压视为误触, 不发送
+    private static final long MIN_RECORD_DURATION = 1000;
+    // 录音最长时长(毫秒), 到时自动结束
+    private static final long MAX_RECORD_DURATION = 60 * 1000;
+
+    // true while a recording started by ACTION_DOWN has not been finished yet
+    private boolean mRecording = false;
+    // true while the finger was last seen outside the button
+    private boolean mCancelZone = false;
+
+    private final Runnable mAutoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecording) {
+                // keep the user's cancel intent if the finger is outside when time runs out
+                finishRecord(mCancelZone);
+            }
+        }
+    };
+
     public RxSendVoiceView(Context context) {
         super(context);
         this.initView();
@@ -55,36 +78,44 @@
                         setSelected(true);
                         setText(R.string.rc_voice_send_btn);
 
+                        mRecording = true;
+                        mCancelZone = false;
                         AudioRecorder.getInstance(getContext()).startRecord();
+                        postDelayed(mAutoStopTask, MAX_RECORD_DURATION);
 
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                         // an interrupted press discards the recording instead of sending it
-                        AudioRecorder.getInstance(getContext()).willCancelRecord();
-                    // Cancel has no break, so it falls through into this branch and also resets
-                    // the label, stops and destroys the recorder.
+                        if (mRecording) {
+                            finishRecord(true);
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
-
-                        setSelected(false);
-                        setText("按住 说话");
-
-                        AudioRecorder.getInstance(getContext()).stopRecord();
-
-                        AudioRecorder.getInstance(getContext()).destroyRecord();
-
-
+                        // nothing to do if the recording was already finished automatically
+                        if (mRecording) {
+                            boolean tooShort = motionEvent.getEventTime() - motionEvent.getDownTime() < MIN_RECORD_DURATION;
+                            finishRecord(mCancelZone || tooShort);
+                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Each move event is re-checked, so the label and the cancel mark follow
-                        // the finger back and forth across the edge.
-                        if (isTouchOutside(view, motionEvent)) {
-                            setText(R.string.rc_voice_no_send_btn);
-                            AudioRecorder.getInstance(getContext()).willCancelRecord();
-                        } else {
-                            AudioRecorder.getInstance(getContext()).continueRecord();
-                            setText(R.string.rc_voice_send_btn);
+                        // Each move event is re-checked, but the label and the recorder are only
+                        // updated when the finger crosses the edge in either direction.
+                        if (!mRecording) {
+                            break;
+                        }
+                        boolean outside = isTouchOutside(view, motionEvent);
+                        if (outside != mCancelZone) {
+                            mCancelZone = outside;
+                            if (outside) {
+                                setText(R.string.rc_voice_no_send_btn);
+                                AudioRecorder.getInstance(getContext()).willCancelRecord();
+                            } else {
+                                AudioRecorder.getInstance(getContext()).continueRecord();
+                                setText(R.string.rc_voice_send_btn);
+                            }
                         }
 
                         break;
@@ -100,6 +131,35 @@
 
 
     /**
+     * Ends the current recording: resets the button, marks the recording for cancel when discard
+     * is true, then stops and destroys the recorder.
+     */
+    private void finishRecord(boolean discard) {
+        removeCallbacks(mAutoStopTask);
+        mRecording = false;
+        mCancelZone = false;
+
+        setSelected(false);
+        setText("按住 说话");
+
+        AudioRecorder recorder = AudioRecorder.getInstance(getContext());
+        if (discard) {
+            recorder.willCancelRecord();
+        }
+        recorder.stopRecord();
+        recorder.destroyRecord();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a recording cut off by the view going away is discarded
+        if (mRecording) {
+            finishRecord(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Outside means left or right of the button's on-screen bounds, or more than 40 pixels above
      * its top; any point below the top still counts as inside. Example: a button at screen x=100
      * with width 200 counts raw x 350 as outside, and with its top at y=100, a raw y of 50 is
